The report-configuration tests cover each way off the page only thinly. Cancel is tried only with nobody signed in, so nothing pins that a signed-in user who cancels gets no report and stays signed in. Making a second report from the same page is never tried, and no test says that posting the form alone navigates nowhere. The log-out test never confirms that a token was stored before claiming it is forgotten. Please cover these situations, keeping every existing check, so that a regression in any of these exits shows up here.

The tests in this class drive the presenter by hand and then compare the recorded routes with an expected list. That is good at catching a wrong destination. It says less about what an exit leaves behind, namely which reports exist on the server and whether the token is still stored. Those effects matter as much to the user as the destination does.

The cancel case shows the gap best. Its own comment says that no sign-in happens and that the presenter is built with no stored token. It calls `onContinueClicked` and expects `listOf("back")`. A presenter that cleared the token on cancel would still record `"back"` and pass, because there is no token to lose. A cancel that somehow created a report would pass too, because there is no user whose reports could be inspected.

The completion case signs a user in, uploads a dataset, posts the form and feeds the page's text to `setDatasetName`. It compares `routes` only after that last call. If the presenter also navigated for some other reason while the page was being fetched, the final list would reveal an extra entry, but it would not say at which step the entry arrived. Checking that `routes` is empty between the post and the callback states the rule directly: making the report moves nobody, and only the callback does.

The same case ends after one report. A user can plausibly come back from the preview to the configuration page and make another report, and the presenter should then open the new one. Suppose the two reports get the ids `a` and `b`. A presenter that held on to the first id would record routes carrying `a` and `a`. The present completion case stops after `a` and passes. The new case expects `a` and then `b`, so it fails on such a presenter.

The log-out case has a quieter weakness. Its name promises that the stored token is forgotten, and it probably checks this by looking for the absence of a token file once the action has run. An absence check alone also passes if no such file ever existed. With an empty storage listing, "none contains token" is true and "any contains token" is false. So I assert the presence right after `signIn(AuthToken("stale", "stale"))`, and the later absence then means something. This relies on the stored file name containing the word token, which is probably so but has to be confirmed by running the test.

The new cases need the same starting point as the completion case: a user, an issued token pair, and a device with one dataset. Copying that setup into each test would bury the few lines that differ. I could put it in a function, but a function with a block body needs a declared return type, and nothing else in these lines names the type that the server store gives back for a user. A lazy property infers its type from the last expression of its lambda, and the presenter is probably built lazily in the same way, so `signedInUser` can hold the existing setup lines just as they are.

Laziness also keeps the signed-out cancel case honest, because that case never touches the property and so still runs with no token. A `@Before` method would be the more usual place for shared setup, but it would sign a user in for every test. That would destroy the signed-out case and would put a valid token in place before the stale one. The price of laziness is an ordering rule: a test must read `signedInUser` before it first uses `presenter`, since the presenter should be built after sign-in. Each test that needs the account reads it on its first line, and the property's comment says why.

The page request is the other repeated part. Both the completion case and the log-out case open `presenter.date` and set the `Cookie` header from the first `datasetNames` value. I move that into `openPage`, which returns the connection before anything is sent, so a caller can still choose the method. `submitForm` builds on it with the POST, the `title=Basement` body and the extraction of the callback text. The header is now set before the method rather than after it, which makes no difference because the connection has not been used at that point.

For the signed-in cancel case I first open the page with a plain GET and expect 200. This shows that the session works, so the cancel is a real one from a page that loads, and it contrasts with the 500 that the stale token gets. Then come the three outcomes: the route is `"back"`, the user's company has no report keys, and a token file is still in storage. I expect the server to answer 200 for a valid session, though that too needs a run to confirm.

For the second report, the first id is the only key after the first completion. After the second completion I expect two keys in total, and I take the second id as the one that remains when the first is removed. The count is needed as well as the subtraction. If the server replaced `a` with `b`, subtracting `a` would still leave exactly `b`, and only the size of 1 instead of 2 would reveal the loss. The routes are then compared as an ordered list, so two correct previews in the wrong order fail as well.

I considered giving the second report a different title, but the route expected today carries the name `Basement`, which may come from the navigation info rather than from the form. A different title would raise a question about where the name comes from that is separate from this work, so both posts send the same form.

No existing assertion is dropped or relaxed. The completion case keeps its single-report check and its expected route, and the log-out case keeps its 500 and everything after it. The comment at the top of the file describes how requests are made by hand, which remains true, so it only needs a mention of the shared account and the two request helpers.

@@ -5,7 +5,8 @@
  * ordered list of destinations. The presenter is lazy, so it is built on first use, after any
  * signIn has stored tokens in the TokenRepository that its TokenStore wraps. Page requests are
  * made by hand: the presenter's date gives the address, its first datasetNames value the Cookie
- * header, and the response body feeds the presenter's callbacks.
+ * header, and the response body feeds the presenter's callbacks. openPage and submitForm hold those
+ * steps, and signedInUser holds the account and dataset that the tests of a working session share.
  */
 package report.configuration.viewmodel
 
@@ -66,8 +67,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun `the page's completion opens the preview of the report it made`() {
+    /**
+     * A user with a valid stored token and one uploaded dataset. Tests read it before they first
+     * use presenter, which has to be built after sign-in.
+     */
+    private val signedInUser by lazy {
         // issueTokens gives a pair used as access token then refresh token, the order AuthToken
         // takes them.
         val user = server.store().signIn("pro@example.com", "Pro", "Radon Inc.")
@@ -81,19 +85,15 @@
             name = "Basement"; startedAt = Instant.parse("2024-03-01T12:00:00Z"); samples = listOf(); this.device = device
         }
         user.company.devices["SN100"] = device
+        user
+    }
 
-        // What the web view does: the presenter's cookie on its page address, then the form posted.
-        val page = URL(presenter.date).openConnection() as HttpURLConnection
-        page.requestMethod = "POST"
-        page.doOutput = true
-        // await with a condition that always holds takes the first value the datasetNames stream
-        // emits.
-        page.setRequestProperty("Cookie", presenter.datasetNames.await { true })
-        page.outputStream.use { it.write("title=Basement".toByteArray()) }
-        // The body holds a call to onReportConfigurationCompleted; the text between its opening
-        // quote and the closing ');' is what the page would pass back.
-        val completed = page.inputStream.reader().readText()
-            .substringAfter("onReportConfigurationCompleted('").substringBefore("');")
+    @Test
+    fun `the page's completion opens the preview of the report it made`() {
+        val user = signedInUser
+        // The text the page would pass back; until it does, nothing is routed.
+        val completed = submitForm()
+        assertTrue(routes.isEmpty())
         // Feeding that text to setDatasetName plays the page's completion callback, which must end
         // in a report route.
         presenter.setDatasetName(completed)
@@ -107,6 +107,21 @@
     }
 
     @Test
+    fun `a second report from the same page opens its own preview`() {
+        val user = signedInUser
+        presenter.setDatasetName(submitForm())
+        val firstId = user.company.reports.keys.single()
+        presenter.setDatasetName(submitForm())
+
+        // The count shows that the first report is still there beside the second.
+        assertEquals(2, user.company.reports.keys.size)
+        val secondId = (user.company.reports.keys - firstId).single()
+        val expected = listOf(firstId, secondId)
+            .map { ReportPreviewNavigationInfo("Basement", it, "SN100", "2024-03-01T12:00:00Z") }
+        assertEquals(expected, routes)
+    }
+
+    @Test
     fun `cancel on the page goes back`() {
         // No sign-in happens here; the presenter is built with no stored token and still records
         // back.
@@ -116,11 +131,24 @@
     }
 
     @Test
+    fun `cancel by a signed-in user makes no report and keeps the stored token`() {
+        val user = signedInUser
+        // The page loads for this session, so there is a form to cancel.
+        assertEquals(200, openPage().responseCode)
+        presenter.onContinueClicked()
+
+        assertEquals(listOf("back"), routes)
+        assertTrue(user.company.reports.keys.isEmpty())
+        assertTrue(storage.listFiles("").await { true }.any { it.contains("token") })
+    }
+
+    @Test
     fun `a session error offers to log out, which forgets the stored token and goes home`() {
         // A token the server never issued, so the page request fails.
         signIn(AuthToken("stale", "stale"))
-        val page = URL(presenter.date).openConnection() as HttpURLConnection
-        page.setRequestProperty("Cookie", presenter.datasetNames.await { true })
+        // The token has to be in storage first, or its absence after log-out would prove nothing.
+        assertTrue(storage.listFiles("").await { true }.any { it.contains("token") })
+        val page = openPage()
         // The activity's web client takes this status for a session error.
         assertEquals(500, page.responseCode)
         presenter.onBackClicked()
@@ -137,6 +165,27 @@
         assertTrue(presenter.observeState().await { true }.actions.isEmpty())
     }
 
+    /** What the web view does: the presenter's cookie on its page address. Nothing is sent yet. */
+    private fun openPage(): HttpURLConnection {
+        val page = URL(presenter.date).openConnection() as HttpURLConnection
+        // await with a condition that always holds takes the first value the datasetNames stream
+        // emits.
+        page.setRequestProperty("Cookie", presenter.datasetNames.await { true })
+        return page
+    }
+
+    /** Posts the page's form and returns the text the page would pass to its completion callback. */
+    private fun submitForm(): String {
+        val page = openPage()
+        page.requestMethod = "POST"
+        page.doOutput = true
+        page.outputStream.use { it.write("title=Basement".toByteArray()) }
+        // The body holds a call to onReportConfigurationCompleted; the text between its opening
+        // quote and the closing ');' is what the page would pass back.
+        return page.inputStream.reader().readText()
+            .substringAfter("onReportConfigurationCompleted('").substringBefore("');")
+    }
+
     /** The tokens stored as the sign-in screen stores them, before the configuration screen opens. */
     private fun signIn(token: AuthToken) {
         tokens.setSelection(token)
